Paging in the administrator section list breaks when loads overlap or fail. A pull-down refresh wipes the paging cursor before the server answers, so if that refresh fails, the next "load more" fetches the first page again and appends duplicates. A "load more" started while a pull-down is still running also asks for the first page. An older page that arrives after a newer refresh can still be appended or end the spinner early. Only the response to the newest request should change the list, and a failed load should leave paging where it was.

Today `requestPlateList(top)` does two things before the network call. For a header refresh it sets `startId` to an empty string, and then it sends whatever `startId` holds. The comment already says that old items are cleared only when the response arrives. The cursor is handled differently: it is thrown away up front. The list and the cursor can therefore disagree for the whole life of a header request, and for good if that request never delivers `onNext`.

Take a list that shows 20 items, with `startId` equal to the id of item 20. The user pulls down, so `startId` becomes empty, and the request fails. The 20 items stay on screen because `removeAllList` only runs in `onNext`. The user then scrolls to the bottom, and `onFooterRefreshing` sends the empty cursor. The server returns the first page, and `appendList` puts items 1 to 20 after the existing items 1 to 20. The list shows 40 rows, half of them duplicates, and `totalSize > v.getItemCount()` now compares the real total with an inflated count.

The second weakness is ordering. Each call builds its own `HttpSubscriber`, and nothing ties a response to whether it is still wanted. If a footer load starts while a header refresh is in flight, it reads the empty cursor and asks for the first page. The header response then clears the list and appends page one, and the footer response appends page one again. If instead a footer load is already running when the user pulls down, the old page can land after the fresh first page and be appended to it. That page was computed from a cursor the refresh has replaced, so if anything changed on the server it may skip or repeat rows. The footer's `onEnd` can also call `onRefreshComplete` while the header request is still running, which probably stops the header indicator too early.

I want two rules. A request must not touch paging state until its own response is accepted. Only the newest request may be accepted. For the first rule, the cursor a request sends becomes a local value: empty for a header refresh, the current `startId` for a footer load. `startId` itself is no longer reset at the start. Clearing the list, resetting the cursor, reading the total and moving the cursor all move into one method, `applyPage`, which runs only for an accepted response. For a header page it clears the list and resets `startId` to empty before reading the bean. That matches the old outcome when a header response carries a null bean: an empty list and an empty cursor.

For the second rule I add a counter, `requestSerial`, that every request increments, and each subscriber captures the value it was sent with. In `onNext` and `onEnd` a subscriber whose captured value no longer equals `requestSerial` does nothing. A dropped response changes neither list nor cursor, and its completion does not end the refresh state on behalf of the newer request, which will do that itself.

Dropping stale responses alone does not cover the footer-during-header case. The footer would still be the newest request and would send the old cursor that the refresh is about to replace. So I also keep a `headerLoading` flag, set when a header refresh is sent and cleared in the accepted `onEnd`. While it is set, `requestPlateList(false)` returns without sending anything. The footer indicator the layout started is then left for the header's `onEnd` to settle. That call passes `totalSize > v.getItemCount()` to `onRefreshComplete` and probably ends both states, but the behaviour of `CustomSwipeRefreshLayout` on a footer that never gets its own completion still has to be checked.

I considered queuing the refused footer load and sending it after the header finishes. The header page is a fresh first page, so the footer state decided from the new count is what the user should see next. If more pages remain, pulling up again loads from the new cursor. A queue would add state for little gain.

I also considered cancelling the older subscription instead of ignoring its result. The subscription goes through `m.getBlockList` with `bindUntilEvent(FragmentEvent.DETACH)`, and the model probably does not return anything the fragment could unsubscribe. The serial check needs nothing beyond what the fragment already has, and it works whether or not the older call ever completes.

`headerLoading` is cleared in `onEnd`, not `onNext`. The present code relies on `onEnd` to stop the spinner in every case, so `onEnd` probably runs after failures as well as successes. A failed header refresh therefore unblocks footer loads and, under the new rules, leaves `startId` at the id of item 20. In the earlier example, a footer load after the failed refresh now asks for items from 21 on and the list grows to the correct count. If the fragment is detached mid-request, the subscription is dropped and `onEnd` may never run. Reattaching runs `init`, whose `refreshDelay` starts a new header refresh, so the flag is set again and cleared once that request is accepted.

Some edge cases need care. A header refresh that replaces an older header refresh makes the older one stale, so only the newest header clears the list and resets the cursor. Two footer loads with the same cursor, which the layout normally prevents, leave only the second accepted, so the same page is not appended twice. A stale header's `onEnd` is skipped and does not clear `headerLoading`, but the newer header clears it when it finishes.

The create result still calls `v.refreshDelay()`, which goes through the header path and gets the same protection. The manager result only patches `editBlockBean` in place and does not touch paging. Nothing outside the class calls `requestPlateList`, and the bound click handler and the no-argument constructor used by the admin screen are unchanged. The file's opening comment describes refresh behaviour, so I extend it with the rule that only the newest response changes the list. The doc on `startId` now says the cursor moves only when a response is accepted.

A test should drive the fragment with a fake model that holds on to subscribers and completes them in a chosen order. Start with 20 items and cursor "id20", fail a header refresh, then trigger a footer load: the cursor sent must be "id20" and no rows may repeat. Start a header refresh, trigger a footer load before completing it: no second request may be sent. Start a footer load, then a header, complete the header and then the footer: the list must hold only the header page, with one `onRefreshComplete` call, made by the header.

@@ -2,7 +2,8 @@
  * Administrator list of BlockBean sections with pull-to-refresh and paging. A header refresh
  * restarts paging and replaces the list, while a footer refresh continues from the cursor. Tapping
  * an item opens the manager screen, and the create button opens the create screen. Their results
- * either reload the list or patch the tapped item in place.
+ * either reload the list or patch the tapped item in place. Only the response to the newest request
+ * may change the list or the cursor, so overlapping or failed loads never duplicate or mix pages.
  */
 package com.evsavo.bankdbsapp.activity.administrator.section;
 
@@ -32,10 +33,19 @@
     implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
   private int totalSize;
   /**
-   * Paging cursor sent with each request. It is empty for the first page, then set to the server's
-   * returned start or to the last item's id.
+   * Paging cursor sent with each footer request. It is empty for the first page, then set to the
+   * server's returned start or to the last item's id. It moves only when a response is accepted, so
+   * a header refresh that fails keeps the cursor of the list still on screen.
    */
   private String startId;
+  /**
+   * Number of the newest request. Each request remembers the number it was sent with, and a
+   * response whose number is no longer the newest is dropped, so a slow page cannot land on a list
+   * that a later request has already replaced.
+   */
+  private int requestSerial;
+  /** True while a header refresh is in flight; footer loads are refused instead of racing it. */
+  private boolean headerLoading;
 
   @Override
   protected int getLayoutResId() {
@@ -88,42 +98,74 @@
   }
 
   private void requestPlateList(boolean top) {
-    // Old items are cleared only when the response arrives, not when the refresh starts.
-    if (top) startId = "";
+    if (!top && headerLoading) {
+      // A footer load started during a header refresh would page from a cursor that the refresh is
+      // about to replace. The header's onEnd settles the refresh state when it finishes.
+      return;
+    }
+    if (top) {
+      headerLoading = true;
+    }
+    // Old items and the cursor are replaced only when the response arrives, not when the refresh
+    // starts, so a failed header refresh leaves both the list and the cursor as they were.
+    String cursor = top ? "" : startId;
+    int serial = ++requestSerial;
     m.getBlockList(
-        startId,
+        cursor,
         bindUntilEvent(FragmentEvent.DETACH),
         new HttpSubscriber<ItemsBean<BlockBean>>(getContext(), !top) {
 
           @Override
           public void onNext(ItemsBean<BlockBean> bean) {
             super.onNext(bean);
-            if (top) {
-              v.removeAllList();
+            if (serial != requestSerial) {
+              // A newer request was sent after this one, so its response decides the list and this
+              // page is dropped. Otherwise a footer page landing after a header refresh would be
+              // appended to the fresh first page.
+              return;
             }
-            if (bean != null) {
-              totalSize = bean.getTotal();
-              List<BlockBean> list = bean.getItems();
-              startId = bean.getStart();
-              if (list != null && list.size() > 0) {
-                // When the server returns no cursor, the last item's id is used instead. For
-                // example, items a, b, c with an empty start give startId c.
-                if (TextUtils.isEmpty(startId)) {
-                  startId = list.get(list.size() - 1).getId();
-                }
-                v.appendList(list);
-              }
-            }
+            applyPage(top, bean);
           }
 
           @Override
           public void onEnd() {
             super.onEnd();
+            if (serial != requestSerial) {
+              // The newer request ends the refresh state itself when it finishes.
+              return;
+            }
+            headerLoading = false;
             // Footer paging stays on while the total exceeds the shown count. With a total of 25,
             // it stays on at 20 shown and stops at 25.
             v.onRefreshComplete(totalSize > v.getItemCount());
           }
         });
+  }
+
+  /**
+   * Applies the page of the newest request. A header page replaces the list and restarts the
+   * cursor, a footer page is appended. The cursor and total change only here, so a request that
+   * fails or is dropped leaves paging where the last accepted page put it.
+   */
+  private void applyPage(boolean top, ItemsBean<BlockBean> bean) {
+    if (top) {
+      v.removeAllList();
+      startId = "";
+    }
+    if (bean == null) {
+      return;
+    }
+    totalSize = bean.getTotal();
+    List<BlockBean> list = bean.getItems();
+    startId = bean.getStart();
+    if (list != null && list.size() > 0) {
+      // When the server returns no cursor, the last item's id is used instead. For
+      // example, items a, b, c with an empty start give startId c.
+      if (TextUtils.isEmpty(startId)) {
+        startId = list.get(list.size() - 1).getId();
+      }
+      v.appendList(list);
+    }
   }
 
   @Override
